Generating the metadata row for a catchup stream does work that is always thrown away. For a stream with genres, the row holds one item, yet a middle-dot divider is created and styled for it and then removed before the list is returned. This probably happens every time a row is bound while scrolling, so the wasted allocations add up. Build the row without creating objects that never reach the screen. The returned items, their order, and the divider's drawable and style must stay exactly as they are now.

Every call to generateMetaDataList passes genresMetadata through addWithDivider, which adds the item and then always adds a DividerMetaData after it. The return expression then checks that the list has more than one element and ends in a DividerMetaData, and removes that last element. The genres item is the only thing handed to addWithDivider before the return, so the divider built for it never survives. Each stream with genres pays for one object, one lookup of StylesKeys.STYLE_EXTRA_DIVIDER, a second list insertion and a removal, and none of that has any effect on the result.

The cause is where the divider is placed. A helper that appends a divider after each item cannot know whether another item will follow, so it has to guess, and the caller has to undo the last guess. If the divider goes in front of an item instead, the helper already has the information it needs: a divider is required exactly when the list is not empty. With that rule the list never ends in a divider, and the cleanup at the end of generateMetaDataList has nothing left to do.

I could bypass addWithDivider and return a list holding only the genres item, since that is all this row contains today. That would be slightly cheaper, but it would drop the separator rule from the method, and whoever adds a second item would have to bring it back. Keeping the helper and correcting its order gives the same saving for one item and still yields the right separators for several. The remaining cost is a single isNotEmpty check.

Take a stream with the genres Drama and Comedy. Under the present lines the list becomes the genres item followed by a middle-dot divider; the size is 2, the last element is a DividerMetaData, and removeAt brings it back to the genres item alone. Under the new lines the list is empty when the item arrives, so no divider is created and the item is simply added. When genresMetadata is null, both versions leave the list empty, because meta?.let skips the whole body.

The helper should also behave as before for more than one item, even though this row does not need that yet. Passing items A and B through addWithDivider gives A, divider, B, divider at present, and the cleanup leaves A, divider, B. The new order adds A, then a divider, then B, which is the same sequence with one divider built instead of two. The drawable stays R.drawable.middle_dot_divider, and a missing style key still falls back to -1.

addWithMargin follows the same trailing pattern with a drawable of 0, and its leftover element is also a DividerMetaData, so it relies on the same cleanup. Once that cleanup is gone, a trailing margin would stay in any list built with it, so both helpers have to change together. One subtle difference follows: if the two were ever mixed, the separator between two items would be chosen by the second item's helper rather than the first's. The only item added in generateMetaDataList goes through addWithDivider, so this does not affect the current row, but a short comment on the placement rule is worthwhile.

The list itself is also larger than it needs to be. A default ArrayList reserves room for ten elements on its first insertion, while this row now holds at most one. An initial capacity of 1 fits that exactly, and the list can still grow if more items are added later. The price is a one-slot array for streams without genres, where the default constructor would allocate none; I accept that because streams with genres are probably the common case. The file header describes the add-then-remove scheme, so it has to be reworded too.

A test should pin down that a stream with genres yields exactly one GenresMetaData and no DividerMetaData, and that null content yields an empty list. I still have to check that constructing a DividerMetaData has no side effects; it is probably a plain value holder, in which case skipping the discarded instance cannot be observed by callers.

@@ -1,8 +1,8 @@
 /*
  * Builds a catchup stream's metadata row from its genres and renders it into a
  * MetaDataFlexBoxLayout. Call generateMetaDataList to get the item list, then
- * fillMetaFlexBoxByNewData to render it. A middle-dot divider follows each item as it is added,
- * and the final divider is removed before the list is returned.
+ * fillMetaFlexBoxByNewData to render it. A middle-dot divider is added in front of every item
+ * except the first, so the list never ends with a divider and none is created in vain.
  */
 package ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl
 
@@ -19,7 +19,9 @@
 class MetaDataCatchupGenresHelper : IMetaDataHelper<CatchupStreamData?> {
 
     override fun generateMetaDataList(content: CatchupStreamData?, stylesMap: Map<IStyles, Int>): List<FlexboxMetaData> {
-        val metadata: MutableList<FlexboxMetaData> = ArrayList()
+        // The genres item is the only one in this row, so one slot is enough. The list still
+        // grows if more items are added.
+        val metadata: MutableList<FlexboxMetaData> = ArrayList(1)
 
         // Keeps at most the first two genres, so [Drama, Comedy, Horror] becomes [Drama, Comedy].
         // Null content or a null genre list skips the item, but an empty list still yields a
@@ -32,15 +34,9 @@
         }
         addWithDivider(metadata, genresMetadata, stylesMap)
 
-        //return without last divider
-        return if (metadata.isNotEmpty() && metadata.size > 1 && metadata.last() is DividerMetaData) {
-            // Removes the divider paired with the genres item, leaving one item. With no genres
-            // the list stays empty and this branch is not taken.
-            metadata.removeAt(metadata.lastIndex)
-            metadata
-        } else {
-            metadata
-        }
+        // Holds the genres item alone, or nothing when there are no genres. Dividers only go
+        // between items, so there is no last divider to remove.
+        return metadata
     }
 
     override fun fillMetaFlexBoxByNewData(flexBox: MetaDataFlexBoxLayout, metadataList: List<FlexboxMetaData>) {
@@ -51,17 +47,23 @@
         flexBox.setVisibilityByContent()
     }
 
+    // Adds the item, preceded by a middle-dot divider unless it is the first one in the list.
     private fun addWithDivider(list: MutableList<FlexboxMetaData>, meta: FlexboxMetaData?, stylesMap: Map<IStyles, Int?>) {
         meta?.let {
+            if (list.isNotEmpty()) {
+                list.add(DividerMetaData(R.drawable.middle_dot_divider, stylesMap[StylesKeys.STYLE_EXTRA_DIVIDER] ?: -1))
+            }
             list.add(it)
-            list.add(DividerMetaData(R.drawable.middle_dot_divider, stylesMap[StylesKeys.STYLE_EXTRA_DIVIDER] ?: -1))
         }
     }
 
+    // Same placement as addWithDivider, but the separator has no drawable.
     private fun addWithMargin(list: MutableList<FlexboxMetaData>, meta: FlexboxMetaData?, stylesMap: Map<IStyles, Int?>) {
         meta?.let {
+            if (list.isNotEmpty()) {
+                list.add(DividerMetaData(0, stylesMap[StylesKeys.STYLE_EXTRA_DIVIDER] ?: -1))
+            }
             list.add(it)
-            list.add(DividerMetaData(0, stylesMap[StylesKeys.STYLE_EXTRA_DIVIDER] ?: -1))
         }
     }
 
